The consent checkbox and the consent sentence are offered only as two separate pieces. A tap on the sentence outside a link gives the screen nothing but a character offset, so every screen must arrange the layout, flip the box and keep both parts enabled or disabled together by itself. Offer the consent as a single control: box and sentence side by side, a tap on plain text reporting the flipped state, a tap on a link only opening the link, one enabled state for both. Screens that call the two separate pieces must keep working as they do now.

ConsentComponents exposes a checkbox and a consent sentence, each as its own function that takes the caller's composer. Nothing in the object relates the two. The comment on the sentence spells out the result: a tap on a link hands its url to onLinkClick, and a tap elsewhere hands its character offset to onClick. An offset is the right thing for a general text component, but for a consent it is nearly useless. What the user means by tapping the words is that the box should change.

So the gap is the pairing. A screen that wants the usual behaviour has to lay the parts out, ignore the offset, remember to negate the current state, and pass the same enabled value twice. Each of those is easy to get subtly wrong, and the enabled part most of all: consentText has a default mask, and a set bit 3 makes it ignore the enabled argument and use true. I want one function, consentRow, that owns this wiring.

I see two ways to build it. One is to call labeledCheckbox and selectableButton directly inside a Row. That would mean repeating the choice between calls that stands in for a null shape or padding, or moving it into yet another function. The other is to build on checkbox and consentText as they are, since both already accept a composer. Inside a composable lambda I can pass currentComposer to them, and they emit into the Row at that point. I take the second way: the handling of null arguments stays in one place, and the row cannot drift from the separate pieces.

The new function follows the convention of its neighbours: JvmStatic, star-projected Function1 parameters, composer and changed flags last. It needs no default mask, because every argument is given explicitly and a null modifier falls back to Modifier for the Row itself. The two children get null as their modifier, so a modifier from the caller applies once, to the whole control, and not again to the parts.

Take a screen with checked false and enabled true, and a tap on the fourth character of plain text. Today consentText calls onClick with 3, and the screen must work out what that means. In consentRow the handler given to consentText drops the offset and calls onCheckedChange with true; with checked true the same tap reports false. A tap on a link still goes to onLinkClick with its url and, by the contract in the comment, does not reach the tap handler, so reading the terms does not count as accepting them.

Now the disabled case. I pass 0 as the default mask, so `default and 8` is 0 and the sentence receives the enabled value I hand it. With enabled false, both the box and the sentence get false. Had I passed 8, the sentence would get true beside a disabled box, and a tap on the words could still change the state. Whether a disabled selectableButton also stops link taps is its own decision; it probably stops all taps, but that should be checked, and the row adds no rule of its own about it.

The row keeps no state. It reports the wanted value and waits for the caller to pass a new checked, which suits the parameters it receives. Two taps that land before the next composition would therefore both report the same value. The tap handler captures checked, so a fresh handler has to reach the text after each change; that relies on selectableButton taking up a new onClick, which it probably does and which a test should cover.

A third function would also mean a third copy of the unchecked cast that turns a composable lambda into a (Composer, Int) function and invokes it with 0. That cast is the most delicate statement here, so I put it into a private helper named compose and let checkbox, consentText and consentRow go through it. The cast and the 0 are the same as before, so the two present functions still run the same body with the same composer, and their signatures do not move.

Tests should pin the pairing. Tapping plain text with checked false must call onCheckedChange once with true, and after recomposition with true a second tap must report false. Tapping a link must call only onLinkClick, with the url. With enabled false, a tap on the box or on the words must leave onCheckedChange uncalled. A long sentence should also wrap beside the box: a Row gives its second child the width that is left, so I expect this without a weight, but it is worth a look on a narrow screen.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.AnnotatedString
@@ -13,7 +16,8 @@
 
 /**
  * UiComponents' checkbox and consent text as EmailStepContent calls them through the facade UiComponentsKt
- * (which Kotlin can't import), with the caller's composer, changed flags and default mask last.
+ * (which Kotlin can't import), with the caller's composer, changed flags and default mask last. consentRow
+ * joins the two into one control, called in the same way.
  */
 object ConsentComponents {
     /**
@@ -42,8 +46,7 @@
                 else -> labeledCheckbox(modifier ?: Modifier, { onChange(it) }, checked, enabled, interactionSource = interactionSource)
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit).invoke(composer, 0)
+        compose(composer, body)
     }
 
     /**
@@ -79,6 +82,44 @@
                 builder = { append(this) },
             )
         }
+        compose(composer, body)
+    }
+
+    /**
+     * checkbox and consentText side by side as one control. A tap on the sentence outside a link reports the
+     * flipped state to onCheckedChange; a tap on a link hands its url to onLinkClick and leaves the box alone.
+     * enabled governs both parts, modifier the row; a null modifier, shape or padding takes its default.
+     */
+    @JvmStatic
+    fun consentRow(
+        modifier: Modifier?,
+        onCheckedChange: Function1<*, *>,
+        checked: Boolean,
+        enabled: Boolean,
+        shape: Shape?,
+        padding: PaddingValues?,
+        interactionSource: MutableInteractionSource,
+        onLinkClick: Function1<*, *>,
+        style: TextStyle,
+        builder: Function1<*, *>,
+        composer: Composer,
+        changed: Int,
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val onChange = onCheckedChange as (Boolean) -> Any?
+        val onTap: (Int) -> Any? = { onChange(!checked) }
+        val body: @Composable () -> Unit = {
+            Row(modifier = modifier ?: Modifier, verticalAlignment = Alignment.CenterVertically) {
+                checkbox(null, onCheckedChange, checked, enabled, shape, padding, interactionSource, currentComposer, 0)
+                // default mask 0: the sentence must follow enabled, not its own default
+                consentText(onLinkClick, null, onTap, enabled, style, builder, currentComposer, 0, 0)
+            }
+        }
+        compose(composer, body)
+    }
+
+    /** Runs body in the caller's composer, through the (Composer, Int) form that a composable lambda has. */
+    private fun compose(composer: Composer, body: @Composable () -> Unit) {
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
